In the custom search view, the chosen date range is lost whenever the screen is recreated, for example on rotation. The chart falls back to the "no transactions" message and the interval dialog pops up again, so the user has to pick the same range a second time. The chosen range should survive recreation, and the chart should keep showing it without asking again.

Today `startDate` and `endDate` exist only as fields. `onIntervalSelected` fills them once the user picks a valid range, but nothing writes them to the saved state. When the fragment is recreated, `onCreate` runs with both fields null. For interval type 5 it looks up the "interval_selector" dialog, and because that dialog was dismissed after the pick, it creates and shows a new one. `updateChartData` then takes the null-dates branch, sets `transactions` to an empty list, and `createChartView` shows the message view.

For example, suppose the user picks 1 March to 31 March and rotates the device. Today the chart disappears, "no transactions" appears, and a fresh selector opens. After the fix, the two instants come back from the bundle, `getTransactionsBetween(currentDate, startDate, endDate)` runs with the same range, the chart is drawn again, and no dialog appears.

The fix belongs in the fragment's own instance state, which the framework hands back to `onCreate`. I store both dates as `long` millis under the keys "search_start" and "search_end", and only when both are set. That way a bundle holds either both or neither. I write inline string keys because this file already uses bare literals for its tags. Restoring the dates in `onActivityCreated` or `onCreateView` would come too late, since `onCreate` already calls `updateChartData`. So the restore goes in the type-5 branch of `onCreate`, before that call, and the existing null check in `updateChartData` needs no change. I rebuild each date with `Calendar.getInstance()` and `setTimeInMillis`. The selector probably produces default-zone calendars too, so comparisons and queries should behave the same, but this still needs checking against the dialog.

Showing the dialog has to depend on whether a range came back. If a range was restored, a new dialog would only get in the way. So a new one is created only when none is registered and no range exists. If a dialog is still registered, for instance because it was open during rotation, it is reused and gets the listener as before. Because a restored range can now leave `dialog` null, the `setListener` call needs a null check. The comment that says the listener is set "either way" becomes false and must be reworded. The same goes for the comment claiming the dates are always null before `updateChartData`.

Intervals 1 to 4 never set the dates, so nothing is saved for them and their behaviour does not change. Equal start and end dates are still accepted and round-trip unchanged. A range rejected by the toast was never stored, so it is not saved either. A test should pick a range, recreate the fragment, and check three things: the container holds a chart view rather than the text view, the dates equal the picked millis, and no second "interval_selector" fragment was added. A second test should recreate before any pick and check that the dialog still appears and the message view is shown.

@@ -59,6 +59,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen custom search range, so that a recreated fragment shows the same chart
+        // instead of asking for the range again. Both dates are stored or neither.
+        if (startDate != null && endDate != null) {
+            outState.putLong("search_start", startDate.getTimeInMillis());
+            outState.putLong("search_end", endDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -98,17 +109,29 @@
         intervalType = args != null?args.getInt("for"):1;
         this.expenseRepository = DatabaseHelper.getInstance(context);
         if (5 == intervalType) {
+        	// A range chosen before the fragment was recreated is restored, so the chart keeps
+        	// showing it.
+        	if (savedInstanceState != null && savedInstanceState.containsKey("search_start")
+        			&& savedInstanceState.containsKey("search_end")) {
+        		startDate = Calendar.getInstance();
+        		startDate.setTimeInMillis(savedInstanceState.getLong("search_start"));
+        		endDate = Calendar.getInstance();
+        		endDate.setTimeInMillis(savedInstanceState.getLong("search_end"));
+        	}
         	// Reuses a dialog already registered under this tag, such as one restored after
-        	// recreation, so that only one is shown; the listener is set on it either way.
+        	// recreation, so that only one is shown. A new one is opened only when no range has
+        	// been restored; the listener is set on whichever dialog there is.
         	IntervalSelectorFragment dialog = (IntervalSelectorFragment) getFragmentManager().findFragmentByTag("interval_selector");
-        	if (dialog == null) {
+        	if (dialog == null && startDate == null) {
         		dialog = new IntervalSelectorFragment();
         		dialog.show(getFragmentManager(), "interval_selector");
         	}
-        	dialog.setListener(this);
+        	if (dialog != null) {
+        		dialog.setListener(this);
+        	}
         }  
-        // For a custom search the dates are still null at this point, so this gives an empty list
-        // and the message view until a range is chosen.
+        // For a custom search without a restored range the dates are still null at this point, so
+        // this gives an empty list and the message view until a range is chosen.
         updateChartData();
     }
 
